Every row in the bottom list dialog can be picked, so a caller has no way to show a choice that exists but isn't available right now. Leaving it out of the list hides it from the user and shifts the position reported for every later row. Callers should be able to say which positions are unavailable. Those rows should stay in place, look dimmed and ignore taps, while reported positions keep matching the full list. If the preselected row is itself unavailable, it should still show as checked and be what done reports until another row is tapped. Dialogs that mark nothing must behave as they do now.

The dialog takes a list of strings and a starting position, and the adapter is built from just those two things. Nothing in that input says whether a row may be chosen. In the row view, the click listener on the row flips the radio and calls click with no condition, so every string handed to setItems is a valid pick as soon as it appears on screen.

A caller with an unavailable option therefore has two poor choices. It can list the option and deal with an invalid position after done, or it can filter the option out. Filtering breaks the link between positions and the caller's own list, because a row only knows the position it was bound with. With A, B and C where B is unavailable, passing only A and C makes a tap on C report 1, although C sits at 2 in the full list. The caller then has to keep a mapping just for this dialog.

I want the unavailable positions to be a separate, optional piece of input. Changing the item type from String to something carrying an enabled flag would also work, but it would alter setItems, and existing code passes a plain list of strings with a current position. Adding a parameter to setItems is possible too, yet the class already configures itself through chainable setters, so another setter returning the dialog fits better and can be called before or after setItems.

That freedom of order decides how to treat odd input. The setter can't sensibly check positions against the items, since the items may not have been supplied yet. It simply stores a set copied from whatever collection it gets, and binding asks whether the row's position is in it. A position such as 9 in a three-row list never matches anything, and neither does -1, so both are harmless. Copying also means that a caller changing its collection later doesn't affect the dialog.

The preselected row needs a deliberate decision. A stored setting may well point at something that is currently unavailable. Dropping the selection to -1 would hide the current setting and hand the caller a value it might not expect from a list where it named a current item. I prefer to keep the row checked and dimmed, so that done without any tap gives back the position the caller supplied. Once the user taps another row, the unavailable one can't be chosen again, which is the behaviour I want.

Binding is where the state belongs, because the list recycles its row views. A view that showed a dimmed row may later show an ordinary one, so availability has to be written on every bind in both directions, just as setCheck already is. Setting it only for unavailable rows would leave some ordinary rows dimmed and dead after scrolling. The adapter gets the set through its constructor alongside the data, and the existing line that remembers the selected row's view stays valid for a dimmed selection.

In the row view I disable both the row layout and the radio button, and lower the row's alpha to 0.4. Disabling the views stops ordinary touches and tells accessibility services that the row is unavailable. Disabling alone isn't quite enough, though, because performClick on a view runs its listener without looking at the enabled state. The listener therefore also returns early when the row isn't pickable, before the radio flips, so neither the check mark nor the adapter's selection can move by that route.

Take A, B and C with position 0 selected and position 1 unavailable. Under the present code, B can't be marked at all; tapping it flips its radio and makes 1 the chosen position. With the new input, B is bound dimmed, a tap on it does nothing, and the choice stays at 0. Tapping C still gives 2, because B keeps its place in the list. If the starting position is 1 instead, B shows checked and dimmed, and done gives 1 unless A or C is tapped first.

Callers that never use the option get an empty set, so every position is pickable, every row is bound enabled at full alpha, and the early return never fires. The one assumption is that the row layout itself doesn't set a different alpha or disabled state; it probably doesn't, but that is worth a quick check. The header comment lists what the setters store, so it has to mention the new input as well.

A test should mark the middle of three rows, click it, and confirm that its radio doesn't change and done reports the starting position, then click the last row and expect 2. A second case should preselect the unavailable row and expect it back from done. A third should bind one row view first to an unavailable position and then to an available one, checking that it is enabled and fully opaque again.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of radio rows built from strings, lets the user pick one, and passes the
  * chosen position to a callback when done is tapped. The chainable setters store the title, items,
- * starting position and callback, and onCreate reads them, so they must be called before the
- * dialog is first shown. ListAdapter keeps the selected position and the row view that shows it.
+ * starting position, disabled positions and callback, and onCreate reads them, so they must be
+ * called before the dialog is first shown. ListAdapter keeps the selected position and the row
+ * view that shows it. Rows at disabled positions are dimmed and ignore taps.
  * Each ItemView reports taps to the adapter, which unchecks the row selected before. The close
  * button and back close the sheet without calling the callback.
  */
@@ -33,6 +34,20 @@
      */
     private var _currentItemPosition = -1
     private var _doneButtonClickEvent: ((Int) -> Unit)? = null
+    /**
+     * Positions that are listed but can't be picked. Empty means every row can be picked.
+     */
+    private var _disabledPositions: Set<Int> = emptySet()
+
+    /**
+     * Rows at these positions stay in the list, dimmed, and ignore taps, so the position passed to
+     * the done callback still matches the items given to setItems. Positions outside the list have
+     * no effect. Can be called before or after setItems.
+     */
+    fun setDisabledPositions(positions: Collection<Int>): BottomListDialog {
+        _disabledPositions = positions.toSet()
+        return this
+    }
 
     fun setItems(items: List<String>, current: Int): BottomListDialog {
         _items = items
@@ -61,8 +76,9 @@
         findViewById<TextView>(R.id.titleView).text = _title
 
         // The adapter gets its own copy of the items and starts with the preselected position as
-        // its selection.
-        val adapter = ListAdapter(_items.toMutableList(), _currentItemPosition)
+        // its selection. A disabled position can be preselected too: its row is checked and dimmed,
+        // and done passes it back unless another row is tapped.
+        val adapter = ListAdapter(_items.toMutableList(), _disabledPositions, _currentItemPosition)
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = FullLinearLayoutManager(context)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
@@ -97,6 +113,7 @@
 
     private class ListAdapter(
         private val data: MutableList<String>,
+        private val disabledPositions: Set<Int>,
         var selectPosition: Int
     ) : RecyclerView.Adapter<ViewHolder>() {
 
@@ -128,6 +145,8 @@
                 position
             )
             holder.contentView.setCheck(selectPosition == position)
+            // Set on every bind, because a recycled view may have shown a row of the other kind.
+            holder.contentView.pickable = position !in disabledPositions
             // lastItemView follows whichever recycled view now shows the selected row, so a later
             // tap on another row can uncheck it.
             if (selectPosition == position) lastItemView = holder.contentView
@@ -144,9 +163,24 @@
          */
         var position = 0
 
+        /**
+         * When false, the row is dimmed and disabled, and clicks on it change nothing. The radio
+         * keeps showing whether the row is selected.
+         */
+        var pickable = true
+            set(value) {
+                field = value
+                val row = findViewById<LinearLayout>(R.id.itemView)
+                row.isEnabled = value
+                row.alpha = if (value) 1f else 0.4f
+                findViewById<RadioButton>(R.id.checkboxView).isEnabled = value
+            }
+
         init {
             LayoutInflater.from(context).inflate(R.layout.item_botton_dialog, this, true)
             findViewById<LinearLayout>(R.id.itemView).setOnClickListener {
+                // performClick runs this listener even on a disabled view.
+                if (!pickable) return@setOnClickListener
                 // Flips the radio first, then tells the adapter which row was tapped.
                 findViewById<RadioButton>(R.id.checkboxView).isChecked = !findViewById<RadioButton>(R.id.checkboxView).isChecked
                 click(this)
